The chat room tag keeps its selected look in the view itself. When the list recycles a tag for another room, the new room shows whatever the previous room showed. A tap flips the state, but nobody outside the view hears about it. So the screen that owns the list cannot tell which rooms are chosen, and cannot redraw them correctly after scrolling.

The owner should be able to keep selection per room. A tag should show that stored state when it is bound. Every change, from a tap or from code, should be reported back to the owner. Items used without an owner must behave as they do today.

Today the tag's selection is a single boolean, mSelected, on the view. It starts false and updateStatus paints it once in the constructor. performClick flips it and repaints before handing the click on, and setSelected overwrites it and repaints. onModelChanged sets the tag, the label text and the two click listeners, but it never touches mSelected. The value therefore belongs to the view instance, not to the ChatRoomInfo it happens to show.

In a recycler list the same view is bound to many rooms over its life. Suppose room A was tapped, so mSelected is true, its background is chat_tip_bg_select and its text is white. The row then scrolls away and is rebound to room B. onModelChanged sets the name to B but leaves the white text on the selected background. B now looks chosen although nobody chose it, and when A is bound again to a fresh view it looks unchosen.

The second half of the problem is that a tap changes the state silently. ChoiceListener gets onItemClicked(mModel), but not the new state. The owner could read isSelected on the view inside that callback, since the toggle happens before super.performClick. That ties the owner to the view that was tapped, though, and gives it nothing for selections changed through setSelected. There is also nothing that would let the owner push its own record back into a rebound view.

I can see two ways to fix this. One is to clear mSelected to false on every bind. That stops the leak but throws away every selection as soon as it scrolls off screen. It would also change what plain callers get today: an adapter that calls setSelected before binding would now lose the value. The other is to let the owner hold the truth and have the item ask for it and report to it. I take the second. It is the only one that keeps a chosen room chosen across recycling, and it leaves items without an owner exactly as they are.

Concretely, the item gets a new nested interface, SelectionHolder, with two methods. isChatRoomSelected(model) answers whether a room is chosen. onChatRoomSelectionChanged(model, selected) is told when the item changes it. A public setSelectionHolder installs one, and null removes it. I keep this apart from ChoiceListener on purpose: adding methods to that interface would break every class that already implements it. The existing setter, setOnDelOfficialChatRoomListener, also keeps its meaning.

All state changes go through one private method, applySelection(selected, notifyHolder). It compares the new value with mSelected and stores it. It then calls updateStatus as before, so repainting stays unconditional just as both old paths repainted unconditionally. Only if the value actually changed, notification is wanted, a holder is set and mModel is not null does it call onChatRoomSelectionChanged with mModel. mModel already feeds onItemClicked, so it is the bound ChatRoomInfo. performClick becomes applySelection(!mSelected, true) followed by super.performClick. A toggle always changes the value, so a tap on a bound item always reports. The comment about toggling before delegating stays true, and I extend it to say the holder has been told by then too.

setSelected(selected) becomes applySelection(selected, true). This matters for recursion. A holder that reacts to the callback by calling setSelected on the same view with the same value finds nothing changed, so no second callback fires and the loop ends. The same guard means a repeated setSelected(true) on an already selected tag repaints but stays quiet. Code that drives the tag from outside still keeps the holder in step when the value does change. The Javadoc on setSelected must say the change is reported. Its claim that the value is not passed on to the View's own selected state stays true, because super.setSelected is still not called.

Binding reads from the holder. In onModelChanged, after the label is set, a private syncSelection(model) runs. If a holder is present, it applies isChatRoomSelected(model) with notification off, since the item is only mirroring what the holder already knows. Without a holder it does nothing, so mSelected carries over exactly as today. I pass the model parameter rather than mModel here because I am not certain the base class assigns mModel before it calls onModelChanged. The parameter is the safe choice, just as the delete listener already captures it.

Installing a holder after a model is bound should take effect at once, so setSelectionHolder calls a public refreshSelection. That method runs syncSelection(mModel), and syncSelection returns early when the model is null, so an unbound tag is left alone. refreshSelection is also useful by itself. An owner that clears all selections in its own record can ask the visible tags to redraw without rebinding them.

With a holder that has only A recorded, rebinding the view from A to B now asks isChatRoomSelected(B), gets false and paints chat_tip_bg with 0xFF999999 text. B looks unchosen, and no callback fires. Tapping B flips mSelected to true, paints chat_tip_bg_select with white text and calls onChatRoomSelectionChanged(B, true), all before ChoiceListener.onItemClicked(B) runs. Without a holder the same rebind leaves B showing white on the selected background, just as today.

There are some edge cases. A tap on a tag that was never bound still toggles and repaints, because mModel is null and no callback can be made; this matches today's visual behaviour. The delete badge is untouched: onDeleteClicked still reports the captured model, and it is the owner's job to drop a deleted room from its record. If the View constructor or a parent ever called setSelected before the child views exist, updateStatus would fail exactly as it does now, and mSelectionHolder is still null at that point anyway. The constructor comment about showing the unselected background before any model is bound remains accurate.

The class header also describes selection as living in mSelected and being flipped on each click. That is still true, but it now leaves out the owner, so I extend it with one sentence about the optional holder.

Tests should pin down several things. Binding with a holder paints the stored state and does not call onChatRoomSelectionChanged. A tap reports exactly once, with the new value and the bound model, and before onItemClicked. setSelected with an unchanged value does not report. A holder that calls setSelected from its callback does not recurse. Installing a holder on a bound item syncs immediately, and on an unbound item does nothing. Without a holder, a rebind keeps the previous selection as it does now.

@@ -2,7 +2,9 @@
  * Draws a selectable chat room tag in a recycler list: a background image, a centred name label
  * and a small delete badge hanging over the top-right corner. Binding a ChatRoomInfo sets the
  * label and routes both taps to one ChoiceListener. Selection lives in mSelected, is flipped on
- * each click and is painted by updateStatus as background image plus text colour. Measuring and
+ * each click and is painted by updateStatus as background image plus text colour. An optional
+ * SelectionHolder owned by the list keeps selection per chat room: bound items show its stored
+ * state and every change is reported back to it, so recycled items do not leak selection. Measuring and
  * layout shift the background by half the badge size so the badge overlaps its corner.
  */
 package cn.fenbedex.fensib.chat.chatroom;
@@ -29,6 +31,7 @@
     private TextView mName;
     private ImageView mDelBtn;
     private ChoiceListener mListener;
+    private SelectionHolder mSelectionHolder;
     private int mDelBtnSize;
     private int mNameHeight;
 
@@ -67,6 +70,10 @@
     protected void onModelChanged(final ChatRoomInfo model) {
         setTag(model);
         mName.setText(model.getName());
+
+        // With a holder the item shows the stored state of this room instead of whatever the
+        // recycled view displayed last; without one the previous state is kept as before.
+        syncSelection(model);
 
         // The delete badge reports the model captured at bind time, while the item tap below reads
         // mModel from the base class.
@@ -120,38 +127,75 @@
     @Override
     public boolean performClick() {
         // Toggled before delegating so a click listener that queries isSelected already sees the
-        // new state.
-        mSelected = !mSelected;
-        updateStatus();
+        // new state, and so the selection holder has recorded it by then as well.
+        applySelection(!mSelected, true);
         return super.performClick();
     }
 
     /**
      * Selection is kept in mSelected and repainted, without being passed on to the View's own
-     * selected state.
+     * selected state. A change of value is reported to the selection holder, if one is set.
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelection(selected, true);
+    }
+    @Override
+    public boolean isSelected() {return mSelected;
+    }
+    public void showDelBtn() {
+        mDelBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDelBtn() {
+        mDelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener serves both the delete and item callbacks; a later call replaces it, and null
+     * silences both.
+     */
+    public void setOnDelOfficialChatRoomListener(ChoiceListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list keep selection per chat room. The bound room's stored state is
+     * shown at once and on every later bind, and each change made here is reported back. Passing
+     * null returns to the item-local state, which then survives rebinding as before.
+     */
+    public void setSelectionHolder(SelectionHolder holder) {
+        mSelectionHolder = holder;
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the bound room's state from the selection holder, for example after the owner has
+     * changed its record without rebinding. Does nothing without a holder or a bound room.
+     */
+    public void refreshSelection() {
+        syncSelection(mModel);
+    }
+
+    private void syncSelection(ChatRoomInfo model) {
+        if (mSelectionHolder == null || model == null) {
+            return;
+        }
+        // Only mirrors what the holder already knows, so it is not told again.
+        applySelection(mSelectionHolder.isChatRoomSelected(model), false);
+    }
+
+    /**
+     * Stores and repaints the state; the holder hears about it only when the value really changes,
+     * which also stops a holder that calls setSelected from its callback from looping.
+     */
+    private void applySelection(boolean selected, boolean notifyHolder) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
         updateStatus();
-    }
-    @Override
-    public boolean isSelected() {return mSelected;
-    }
-    public void showDelBtn() {
-        mDelBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void hideDelBtn() {
-        mDelBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * One listener serves both the delete and item callbacks; a later call replaces it, and null
-     * silences both.
-     */
-    public void setOnDelOfficialChatRoomListener(ChoiceListener listener) {
-        mListener = listener;
+        if (changed && notifyHolder && mSelectionHolder != null && mModel != null) {
+            mSelectionHolder.onChatRoomSelectionChanged(mModel, selected);
+        }
     }
 
     private void updateStatus() {
@@ -171,4 +215,15 @@
         void onItemClicked(ChatRoomInfo model);
 
     }
+
+    /**
+     * Owner-side record of which chat rooms are selected, consulted on bind and told of changes.
+     */
+    public interface SelectionHolder {
+
+        boolean isChatRoomSelected(ChatRoomInfo model);
+
+        void onChatRoomSelectionChanged(ChatRoomInfo model, boolean selected);
+
+    }
 }
